MetricTools can be initialized but never stopped. Every init starts an Slf4jReporter whose thread logs all metrics once a second for the rest of the process. Nothing can stop it, choose a different interval, or put the class back into its uninitialized state. Tests can therefore only initialize once per JVM. Long-running services cannot quiet the logging, and a registry handed over by a caller stays reported forever. I want the reporting interval to be configurable at initialization, and a way to stop reporting and start over. Today's init behaviour must remain unchanged.

Today both init methods build a reporter with Slf4jReporter.forRegistry(registry).build() and start it with start(1, TimeUnit.SECONDS). The result of build() is never kept in a field. So once init returns, no code holds a reference to the scheduled reporter, and nothing can ever call stop on it. The initState flag is also one-way: it is set to true at the end of each init, and no code ever sets it back.

Two limitations follow from that. The interval is hard-wired at one second, which is very chatty for a service that registers many metrics. There is also no lifecycle. A test can call init() once and then observe that a second init(new MetricRegistry()) throws IllegalArgumentException. That is the intended guard, but there is no legitimate way to tear the state down for a fresh start.

I want two capabilities. First, an interval chosen at init time. Second, a shutdown that stops the reporter and returns to the state before init.

For the interval, I add overloads init(long period, TimeUnit unit) and init(MetricRegistry registry, long period, TimeUnit unit). The existing init() and init(MetricRegistry) delegate to them with DEFAULT_PERIOD of 1 and DEFAULT_UNIT of TimeUnit.SECONDS. Those are exactly the values passed to start today, so behaviour is preserved. I keep the two different repeat-call policies as they are. The no-argument family logs "only once init MetricTools" and returns. The registry family calls ConditionTools.checkArgument(!initState, "only once init") and throws. Callers already rely on that difference: init() followed by init(new MetricRegistry()) must still throw IllegalArgumentException, and it does, because init(MetricRegistry) still reaches the same check.

A period of zero or less makes no sense for a scheduled reporter. I reject it with ConditionTools.checkArgument(period > 0, "period must be positive"), the same helper and exception type the file already uses for argument errors. I run that check before the initState check in both overloads. This way a bad argument is reported consistently, even on a repeated call that would otherwise only log a warning. For example, init(0, TimeUnit.SECONDS) throws IllegalArgumentException with "period must be positive", whether or not an init already ran. init(10, TimeUnit.SECONDS) on a fresh class creates a registry and a reporter that logs every ten seconds. I deliberately do not add a null check for unit. A null unit fails inside the reporter's start just as it would anywhere else, and guarding it is not the point here.

The shared startup work moves into a private start(registry, period, unit). It keeps the present order: assign MetricTools.registry first, then build and start the reporter, then set initState. The only difference is that the built reporter is now stored in a new static field, reporter. The comment on initState says it is set only after a registry and its reporter are in place. That stays true, because initState = true remains the last statement.

Shutdown is the more delicate half. shutdown() is synchronized like the init methods. If initState is false it simply returns, so calling it before any init, or twice in a row, is harmless. Otherwise it calls reporter.stop(), which ScheduledReporter provides, and clears reporter and registry. Then it sets initState back to false.

I considered also removing every metric from the registry on shutdown. I reject that because of init(MetricRegistry). The supplied registry belongs to the caller and may already hold metrics the caller still uses. Wiping it would be a surprising side effect. Dropping our reference and stopping our reporter is enough. The caller's registry keeps its metrics and is simply no longer reported. When init() created the registry, dropping the reference lets it be collected.

After shutdown the registry field is null again. The accessors then throw NullPointerException, exactly as the header comment already describes for the time before init. I prefer that to silently keeping an orphaned registry around, because it makes use-after-shutdown as visible as use-before-init. A later init of either family then succeeds. Take the sequence init(), shutdown(), init(new MetricRegistry(), 30, TimeUnit.SECONDS). Today that sequence cannot even be written, and the only comparable sequence, init() followed by init(new MetricRegistry()), throws. With the new code it ends with the supplied registry installed and reported every thirty seconds.

Clearing the field introduces a visibility issue. The accessors such as counter(String) and timer(Class, String...) are not synchronized and read registry directly. As long as the field was written once, before any accessor, that was mostly harmless. Once shutdown can set it back to null and a later init can replace it, a thread that never takes the class lock might keep seeing a stale registry. So I make registry volatile. Each accessor reads the field exactly once per call, in expressions like registry.counter(name). That makes one volatile read sufficient without any further locking. I add a short comment explaining why the field is volatile. initState stays a plain boolean, since it is only touched under the class lock.

Callers, and especially tests, also benefit from being able to ask whether the class is currently initialized. This lets them call shutdown conditionally or assert the state after a sequence of calls. I add a synchronized isInitialized() that returns initState. Because the comment on initState lists the methods that read and write it, I extend that comment to name the init methods, shutdown and isInitialized.

Several comments have to change because they would otherwise become false. The file header says "init() or init(MetricRegistry) must run first" and that the reporter logs "once a second". Both need rewording: any init must run first, the default is once a second unless a period is given, and shutdown() restores the uninitialized state. The javadoc on init() that says a repeated call only logs a warning stays accurate, since the delegation preserves it. The new overload gets its own javadoc describing the period rule. The existing javadoc on init(MetricRegistry) about throwing on a repeated call also stays correct.

On the edge cases, a shutdown between two threads' accessor calls can make a concurrent accessor throw NullPointerException. That is consistent with the documented pre-init contract, and shutdown is not meant to be called while metrics are still being recorded. If the reporter's start throws, for example because of a null unit, initState stays false and registry has already been assigned. That mirrors the ordering of the present code, and a later init simply overwrites both fields.

A test should check several things. Calling shutdown() without an init does nothing, and isInitialized() is false. After init() and shutdown(), the accessors throw NullPointerException and isInitialized() is false. After init(), shutdown() and init(new MetricRegistry(), 5, TimeUnit.SECONDS), the call does not throw and counters work against the new registry. Metrics recorded in a caller-supplied registry are still present in that registry after shutdown(). init(0, TimeUnit.SECONDS) and init(new MetricRegistry(), -1, TimeUnit.SECONDS) both throw IllegalArgumentException. The existing assertion that init() followed by init(new MetricRegistry()) throws must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Dropwizard MetricRegistry and hands out counters, histograms, meters,
- * timers and gauges by name. init() or init(MetricRegistry) must run first: until then registry is
- * null and each accessor throws NullPointerException. Either init also starts an Slf4jReporter
- * that logs every registered metric once a second. Accessors get or create by name, so repeated
- * calls with one name share one metric.
+ * timers and gauges by name. One of the init methods must run first: until then registry is null
+ * and each accessor throws NullPointerException. Every init also starts an Slf4jReporter that
+ * logs every registered metric, once a second unless a period is given. shutdown() stops that
+ * reporter and returns the class to its uninitialized state, so a later init can start over.
+ * Accessors get or create by name, so repeated calls with one name share one metric.
  */
 package com.github.braretra.toolkit.core.base;
 
@@ -24,13 +25,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(MetricTools.class);
 
-    /**
-     * Read and written only inside the two synchronized init methods, and set only after a
-     * registry and its reporter are in place.
+    private static final long DEFAULT_PERIOD = 1;
+
+    private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Read and written only inside the synchronized init, shutdown and isInitialized methods, and
+     * set only after a registry and its reporter are in place.
      */
     private static boolean initState = false;
 
-    private static MetricRegistry registry;
+    /**
+     * Volatile because the accessors read it without holding the class lock, and shutdown() sets
+     * it back to null.
+     */
+    private static volatile MetricRegistry registry;
+
+    /**
+     * The reporter started by the current init, kept so that shutdown() can stop it.
+     */
+    private static Slf4jReporter reporter;
 
     private MetricTools() {
     }
@@ -39,13 +53,21 @@
      * A repeated call only logs a warning and keeps the existing registry and reporter.
      */
     public static synchronized void init() {
+        init(DEFAULT_PERIOD, DEFAULT_UNIT);
+    }
+
+    /**
+     * Like init(), but the reporter logs once every period in the given unit. A period that is not
+     * positive throws IllegalArgumentException, even on a repeated call. Otherwise a repeated call
+     * only logs a warning and keeps the existing registry, reporter and period.
+     */
+    public static synchronized void init(long period, TimeUnit unit) {
+        ConditionTools.checkArgument(period > 0, "period must be positive");
         if (initState) {
             log.warn("only once init MetricTools");
             return;
         }
-        registry = new MetricRegistry();
-        Slf4jReporter.forRegistry(registry).build().start(1, TimeUnit.SECONDS);
-        initState = true;
+        start(new MetricRegistry(), period, unit);
     }
 
     /**
@@ -53,9 +75,46 @@
      * already hold metrics, and the reporter includes them too.
      */
     public static synchronized void init(MetricRegistry registry) {
+        init(registry, DEFAULT_PERIOD, DEFAULT_UNIT);
+    }
+
+    /**
+     * Like init(MetricRegistry), but the reporter logs once every period in the given unit. A
+     * period that is not positive throws IllegalArgumentException.
+     */
+    public static synchronized void init(MetricRegistry registry, long period, TimeUnit unit) {
+        ConditionTools.checkArgument(period > 0, "period must be positive");
         ConditionTools.checkArgument(!initState, "only once init");
+        start(registry, period, unit);
+    }
+
+    /**
+     * Stops the reporter started by init and returns to the uninitialized state: registry is null
+     * again, so the accessors throw NullPointerException until the next init, which may use a new
+     * registry and period. A registry supplied to init keeps its metrics; it is only no longer
+     * reported. Calling this before any init, or twice, does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (!initState) {
+            return;
+        }
+        reporter.stop();
+        reporter = null;
+        registry = null;
+        initState = false;
+    }
+
+    /**
+     * Whether an init has run and no shutdown() has followed it.
+     */
+    public static synchronized boolean isInitialized() {
+        return initState;
+    }
+
+    private static void start(MetricRegistry registry, long period, TimeUnit unit) {
         MetricTools.registry = registry;
-        Slf4jReporter.forRegistry(registry).build().start(1, TimeUnit.SECONDS);
+        reporter = Slf4jReporter.forRegistry(registry).build();
+        reporter.start(period, unit);
         initState = true;
     }
 
